The screen that adds days, weeks or months to a date does the same work in two near-identical halves, one per input mode. Each half parses the start date, steps through the spinner units and formats the answer on its own. The halves have also drifted apart. Manual entry saves the count and unit only when "remember date" is on, but picker mode saves them every time. Values then pile up in storage while the user has asked for nothing to be kept, and they come back later as stale defaults. The calculation should be shared by both modes, with results unchanged, and both modes should respect the remember setting.

Today updateResult is two long branches selected by pref_date_picker. The manual branch joins the day, month and year fields into a dd-MM-yyyy string and checks it with isValidDate. It then parses it, runs a three-way switch on the spinner position, formats the outcome with "EEE, MMM dd yyyy" and wraps it in the green result markup. The picker branch parses the picker field with that same display pattern and runs a copy of the same switch. It formats with the same pattern and builds the same markup. Only the source of the start date and the check in front of it really differ. Everything after the parse is duplicated, including the Calendar handling and the result text.

The duplication has already caused a real inconsistency. In the manual branch, the saveString calls for date1, count and interval sit inside a check of pref_remember_date. In the picker branch, the saveString calls for count and interval have no such check. Every successful picker-mode calculation writes both values into the "arithmetic" preferences file, even with remembering switched off. The count watcher recomputes on each keystroke in picker mode, and the spinner listener recomputes too. So with the setting off, that file is rewritten constantly.

This matters because of how onCreate restores. It reads date1, count and interval only when pref_remember_date is on, and only proceeds when date1 is not null. Take a user who works in picker mode with remembering off, then switches remembering on and picks a date while the count field is empty. onDateSelected writes a fresh date1, and the next launch restores whatever count and interval were last written while the setting was off. The user never asked for those values to be kept. Storage is also being written for a screen whose preference says not to keep anything.

Here is a concrete case. Picker mode, remembering off, the field shows "Mon, Jan 01 2024", count "3", spinner at position 0. Today the result reads Thu, Jan 04 2024, and storage holds count "3" and interval "0". After the rework the result is the same Thu, Jan 04 2024, and storage is left untouched. With remembering on, both count and interval are written as before. date1 is still left to onDateSelected.

I could fix only the missing check by wrapping the two picker-mode saveString calls. That leaves two copies of the switch, two copies of the markup and two copies of the save logic, ready to drift again. Instead I restructure updateResult around one shared path. A static addInterval takes the calendar, the spinner position and the amount, and holds the only switch. A computeResult method takes the start text, the pattern to parse it with, and the date to remember, which may be null. It parses, applies the interval, formats with the display pattern, calls rememberInputs and returns the markup or the "Error: " text. rememberInputs holds the single pref_remember_date check, so neither mode can skip it. showResult holds the Html.fromHtml version branch.

The null storedDate is how picker mode keeps its present split of duties. onDateSelected already saves date1 in the yyyy-MM-dd form when the user picks. Passing null from the picker branch means rememberInputs writes only count and interval, exactly as that branch does now, but under the check. Manual mode passes the year-first join of the fields as typed. I deliberately keep it unpadded rather than reformatting it through a date pattern. The restore splits it on "-" back into the fields, so a stored "2024-3-5" must still refill 2024, 3 and 5, not 03 and 05.

The three date patterns now appear in several methods: isValidDate, the manual parse, the picker parse and format, onDateSelected and the restore in onCreate. I give them private constants, DISPLAY_PATTERN, MANUAL_PATTERN and STORAGE_PATTERN, so the formats the screen writes and reads cannot diverge. The text values stay exactly as they are, because stored date1 values and the text in the picker field depend on them. isValidDate keeps its public static signature and behaviour, so "30-02-2024" is still rejected by the strict parse.

The empty-input rules need care. Today manual mode does nothing when the count field is empty. Picker mode does nothing unless both the date field and the count field have text. In both cases output stays empty and the result view is cleared. I test the count first for both modes and the picked date inside the picker branch, which gives the same combinations. An invalid manual date still produces the red txt_out_check_date markup. A valid manual date with an empty count still clears the view. A rejected date never reaches computeResult, so the remembered values stay untouched on rejection, as before.

Month clamping is unchanged because addInterval makes the same Calendar.add calls. Manual input 31, 01, 2024 with count 1 at position 2 gives Thu, Feb 29 2024 before and after. Negative counts still move backwards. A count that does not fit an int still arrives as 0 from the watcher and yields the start date itself. Any spinner position outside 0 to 2 leaves the calendar unmoved, just as the old switch fell through without a case.

The restore block in onCreate also repeats date-format work inline, so I move its two arms into restorePickerDate and restoreManualDate. The picker arm parses the stored yyyy-MM-dd text and shows it in the display pattern. It still swallows a parse failure and leaves the field empty, so no result appears. The manual arm splits on "-" into year, month and day. The order in onCreate stays the same. The date is restored first. Then countEditText.setText fires the watcher, which sets the count field. Then the local spinner gets its stored position, and updateResult runs last.

The watcher and the spinner listener call updateResult as before. In picker mode the count watcher can fire during the restore. That is safe because storagePrefs is assigned before the restore, and rememberInputs only writes when remembering is on. The spinner listener fires after layout, by which time storagePrefs exists. updateResult still looks up resultView, dateEditText, countEditText and intervalSpinner first, so computeResult and rememberInputs read the field spinner rather than the local one that onCreate shadows.

I also correct the comment on storagePrefs, which now truthfully says both modes write it only while pref_remember_date is on. The comments that described each branch separately, about the shared display pattern, the clamping and the save timing, move to the helpers, which is where those facts now live.

The existing test helper adds a count at an interval position on a screen, and its results must not move. Tests should pin several cases. Positions 0, 1 and 2 should give the same dates in both modes, including the Feb 29 clamp and a negative count. An invalid manual date should give the check message, and an empty count should clear the view. With remembering off in picker mode, the "arithmetic" file should stay empty after a calculation. With it on, count and interval should be written, and date1 should appear only through onDateSelected.

@@ -59,11 +59,19 @@
     SharedPreferences defaultPrefs;
     /**
      * Holds date1 (yyyy-MM-dd), count and interval (a spinner position) as strings, in a file
-     * apart from the countdown screen's, so each screen remembers its own values.
+     * apart from the countdown screen's, so each screen remembers its own values. Both input
+     * modes write it only while pref_remember_date is on.
      */
     SharedPreferences storagePrefs;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /** Pattern of the picker field and of the result shown in either input mode. */
+    private static final String DISPLAY_PATTERN = "EEE, MMM dd yyyy";
+    /** Pattern the manual day, month and year fields are joined into before parsing. */
+    private static final String MANUAL_PATTERN = "dd-MM-yyyy";
+    /** Pattern a picked date is stored in as date1. */
+    private static final String STORAGE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Converts the window width from pixels to dp, the unit the adaptive banner size is requested
@@ -90,7 +98,7 @@
      */
     public static boolean isValidDate(String inDate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MANUAL_PATTERN);
         dateFormat.setLenient(false);
         try {
             dateFormat.parse(inDate);
@@ -110,108 +118,108 @@
 
         String output = "";
 
-        if (!defaultPrefs.getBoolean("pref_date_picker", false)) {
-            EditText yearEditText = findViewById(R.id.txt_yyyy);
-            EditText monthEditText = findViewById(R.id.txt_mm);
-            EditText dayEditText = findViewById(R.id.txt_dd);
-            // With an empty count field nothing is written here, so output stays empty and the
-            // result view is cleared rather than showing a message.
-            if (countEditText.getText().toString().length() > 0) {
-                String ds = dayEditText.getText().toString() + '-' + monthEditText.getText().toString() + '-' + yearEditText.getText().toString();
-                if (isValidDate(ds)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-                        String dateStart = dayEditText.getText().toString() + '-' + monthEditText.getText().toString() + '-' + yearEditText.getText().toString();
-
-                        Date d1;
-                        d1 = sdf.parse(dateStart);
-
-                        Calendar startTime = Calendar.getInstance();
-                        startTime.setTime(d1);
-                        // The spinner position picks the unit in the order the adapter in onCreate
-                        // lists them. Adding to MONTH keeps the day where it fits and otherwise
-                        // clamps it to the month's last day, so 31-01-2024 plus 1 month gives Thu,
-                        // Feb 29 2024.
-                        switch (intervalSpinner.getSelectedItemPosition()) {
-                            case (0):
-                                // Day
-                                startTime.add(Calendar.DAY_OF_MONTH, count);
-                                break;
-                            case (1):
-                                // Week
-                                startTime.add(Calendar.WEEK_OF_MONTH, count);
-                                break;
-                            case (2):
-                                // Month
-                                startTime.add(Calendar.MONTH, count);
-                                break;
-                        }
-
-                        // Shown in the same pattern the picker branch uses, so both modes display
-                        // the result alike.
-                        String dateText = new SimpleDateFormat("EEE, MMM dd yyyy").format(startTime.getTime());
-
-                        output = "<font color=#00897b>" + getResources().getString(R.string.txt_out_result) + ": </font>" + dateText;
-
-                        if (defaultPrefs.getBoolean("pref_remember_date", false)) {
-                            // The values are saved only after a successful calculation, so a
-                            // rejected date leaves the earlier remembered values in place; the
-                            // date goes in year first to match the split in onCreate.
-                            saveString("date1", yearEditText.getText().toString() + '-' + monthEditText.getText().toString() + '-' + dayEditText.getText().toString());
-                            saveString("count", String.valueOf(count));
-                            saveString("interval", String.valueOf(intervalSpinner.getSelectedItemPosition()));
-                        }
-                    } catch (ParseException e) {
-                        output = "Error: " + e.getMessage();
-                    }
+        // Without a count, or in picker mode without a picked date, nothing is written here, so
+        // output stays empty and the result view is cleared rather than showing a message.
+        if (countEditText.getText().toString().length() > 0) {
+            if (defaultPrefs.getBoolean("pref_date_picker", false)) {
+                // The field text is in the display form written by onDateSelected or onCreate, so
+                // one pattern both parses it and formats the answer. The date itself is saved by
+                // onDateSelected, so none is passed on to be remembered.
+                String dateStart = dateEditText.getText().toString();
+                if (dateStart.length() > 0) {
+                    output = computeResult(dateStart, DISPLAY_PATTERN, null);
+                }
+            } else {
+                String[] fields = readManualFields();
+                String dateStart = fields[0] + '-' + fields[1] + '-' + fields[2];
+                if (isValidDate(dateStart)) {
+                    // The date is remembered year first, as typed, to match the split in onCreate.
+                    output = computeResult(dateStart, MANUAL_PATTERN, fields[2] + '-' + fields[1] + '-' + fields[0]);
                 } else {
                     output = "<font color=#e53935>" + getResources().getString(R.string.txt_out_check_date) + "</font>";
                 }
             }
-        } else {
-            // Needs both a picked date and a count, otherwise output stays empty and the result is
-            // cleared. The field text is in the "EEE, MMM dd yyyy" form written by onDateSelected
-            // or onCreate, so one pattern both parses it and formats the answer.
-            if (dateEditText.getText().toString().length() > 0 && countEditText.getText().toString().length() > 0) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy");
-
-                    String dateStart = dateEditText.getText().toString();
-
-                    Date d1;
-                    d1 = sdf.parse(dateStart);
-
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.setTime(d1);
-                    switch (intervalSpinner.getSelectedItemPosition()) {
-                        case (0):
-                            // Day
-                            startTime.add(Calendar.DAY_OF_MONTH, count);
-                            break;
-                        case (1):
-                            // Week
-                            startTime.add(Calendar.WEEK_OF_MONTH, count);
-                            break;
-                        case (2):
-                            // Month
-                            startTime.add(Calendar.MONTH, count);
-                            break;
-                    }
-
-                    String dateText = sdf.format(startTime.getTime());
-
-                    output = "<font color=#00897b>" + getResources().getString(R.string.txt_out_result) + ": </font>" + dateText;
-
-                    // In picker mode the date itself is saved by onDateSelected, so only the count
-                    // and the spinner position are written here.
-                    saveString("count", String.valueOf(count));
-                    saveString("interval", String.valueOf(intervalSpinner.getSelectedItemPosition()));
-                } catch (ParseException e) {
-                    output = "Error: " + e.getMessage();
-                }
-            }
-        }
+        }
+        showResult(output);
+    }
+
+    /**
+     * Parses dateStart with the given pattern, adds count units of the selected interval and
+     * returns the outcome as colored HTML in the display pattern, alike in both input modes. A
+     * rejected date never reaches here, so the earlier remembered values stay in place; after a
+     * successful calculation the inputs are remembered, storedDate included unless it is null.
+     */
+    private String computeResult(String dateStart, String pattern, String storedDate) {
+        try {
+            Date d1 = new SimpleDateFormat(pattern).parse(dateStart);
+
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(d1);
+            addInterval(startTime, intervalSpinner.getSelectedItemPosition(), count);
+
+            String dateText = new SimpleDateFormat(DISPLAY_PATTERN).format(startTime.getTime());
+
+            rememberInputs(storedDate);
+
+            return "<font color=#00897b>" + getResources().getString(R.string.txt_out_result) + ": </font>" + dateText;
+        } catch (ParseException e) {
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Moves the calendar by amount units of the interval at the given spinner position, in the
+     * order the adapter in onCreate lists them. Adding to MONTH keeps the day where it fits and
+     * otherwise clamps it to the month's last day, so 31-01-2024 plus 1 month gives Thu, Feb 29
+     * 2024. Any other position leaves the calendar as it is.
+     */
+    private static void addInterval(Calendar calendar, int position, int amount) {
+        switch (position) {
+            case (0):
+                // Day
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case (1):
+                // Week
+                calendar.add(Calendar.WEEK_OF_MONTH, amount);
+                break;
+            case (2):
+                // Month
+                calendar.add(Calendar.MONTH, amount);
+                break;
+        }
+    }
+
+    /**
+     * Reads the manual fields as typed, without padding, in the order day, month, year, so the
+     * caller can join them either way round.
+     */
+    private String[] readManualFields() {
+        EditText yearEditText = findViewById(R.id.txt_yyyy);
+        EditText monthEditText = findViewById(R.id.txt_mm);
+        EditText dayEditText = findViewById(R.id.txt_dd);
+        return new String[] {
+                dayEditText.getText().toString(),
+                monthEditText.getText().toString(),
+                yearEditText.getText().toString()};
+    }
+
+    /**
+     * Stores the date, count and spinner position for onCreate to restore, in either input mode,
+     * but only while pref_remember_date is on; a null storedDate leaves date1 as it is.
+     */
+    private void rememberInputs(String storedDate) {
+        if (!defaultPrefs.getBoolean("pref_remember_date", false)) {
+            return;
+        }
+        if (storedDate != null) {
+            saveString("date1", storedDate);
+        }
+        saveString("count", String.valueOf(count));
+        saveString("interval", String.valueOf(intervalSpinner.getSelectedItemPosition()));
+    }
+
+    private void showResult(String output) {
         // Html.fromHtml renders the font color tags; the two-argument form exists from API 24 (N),
         // and older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,14 +232,14 @@
     @Override
     public void onDateSelected(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
         String dateText = sdf.format(date);
 
         if(pickerViewId == R.id.dp1) {
             dateEditText = findViewById(R.id.editText);
             dateEditText.setText(dateText);
             if (defaultPrefs.getBoolean("pref_remember_date", false)) {
-                SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat inputSdf = new SimpleDateFormat(STORAGE_PATTERN);
                 saveString("date1", inputSdf.format(date));
             }
         }
@@ -355,32 +363,9 @@
 
             if (date1 != null) {
                 if (defaultPrefs.getBoolean("pref_date_picker", false)) {
-                    dateEditText = findViewById(R.id.editText);
-
-                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputSdf = new SimpleDateFormat("EEE, MMM dd yyyy");
-
-                    try {
-                        String dateText = date1;
-                        // The stored yyyy-MM-dd text becomes the display pattern updateResult
-                        // parses in picker mode; on a parse failure the field stays empty and no
-                        // result is shown.
-                        Date date = inputSdf.parse(dateText);
-                        dateText = outputSdf.format(date);
-                        dateEditText.setText(dateText);
-                    } catch (ParseException e) {
-
-                    }
+                    restorePickerDate(date1);
                 } else {
-                    EditText yearEditText = findViewById(R.id.txt_yyyy);
-                    EditText monthEditText = findViewById(R.id.txt_mm);
-                    EditText dayEditText = findViewById(R.id.txt_dd);
-                    // Splitting on "-" gives year, month and day in that order, so a stored
-                    // "2024-3-5" fills the fields with 2024, 3 and 5.
-                    String[] separated = date1.split("-");
-                    yearEditText.setText(separated[0]);
-                    monthEditText.setText(separated[1]);
-                    dayEditText.setText(separated[2]);
+                    restoreManualDate(date1);
                 }
                 // Setting the text fires the count watcher, which parses it into the count field
                 // before the recompute below. The spinner is then set from the stored position
@@ -393,6 +378,34 @@
         }
     }
 
+    /**
+     * Shows a stored yyyy-MM-dd date1 in the picker field in the display pattern updateResult
+     * parses in picker mode; on a parse failure the field stays empty and no result is shown.
+     */
+    private void restorePickerDate(String date1) {
+        dateEditText = findViewById(R.id.editText);
+        try {
+            Date date = new SimpleDateFormat(STORAGE_PATTERN).parse(date1);
+            dateEditText.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(date));
+        } catch (ParseException e) {
+
+        }
+    }
+
+    /**
+     * Fills the manual fields from a stored date1. Splitting on "-" gives year, month and day in
+     * that order, so a stored "2024-3-5" fills the fields with 2024, 3 and 5.
+     */
+    private void restoreManualDate(String date1) {
+        EditText yearEditText = findViewById(R.id.txt_yyyy);
+        EditText monthEditText = findViewById(R.id.txt_mm);
+        EditText dayEditText = findViewById(R.id.txt_dd);
+        String[] separated = date1.split("-");
+        yearEditText.setText(separated[0]);
+        monthEditText.setText(separated[1]);
+        dayEditText.setText(separated[2]);
+    }
+
     private void loadAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
